The ad-playback callbacks are plain notifications with no return value, yet every remote call blocks the sender. The sender waits until the receiving process has run its handler and replied. A slow or stuck receiver can therefore stall the service on every progress tick and event report. The callbacks should be delivered without the sender waiting, and they must still arrive in the order they were sent.

Each Proxy method does the same thing today. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls remote.transact with flag 0. It then calls _reply.readException(). Flag 0 makes the transaction synchronous. The sending thread stays parked in the binder driver until the receiver's onTransact has run the implementation and written writeNoException. DorrarexService.reportValueWithCallback calls cb.onEventEnd(actionUrl) on whatever thread it reports from. The sender is probably the service, and the receiver is the full-screen ad activity's Stub. So the service's reporting, including the frequent onVideoProgress ticks, is paced by how quickly the activity's callback returns. Nothing comes back from any of the five methods, so the wait serves no purpose. If the handler posts work and waits, or its process is busy, the service thread hangs with it.

The fix is to send every callback as a one-way transaction. The Proxy passes IBinder.FLAG_ONEWAY with a null reply, and transact returns as soon as the driver has queued the call. The reply parcel, readException and the reply's recycle are then dead weight in all five methods, so they go. IBinder is already imported. Only the data parcel is obtained and recycled in the finally block. I considered making just onVideoProgress one-way, since it is the hot path, but that creates an ordering bug. One-way calls wait in a separate queue, while synchronous calls to the same binder are handled straight away. A queued progress tick could then reach the activity after a synchronous onVideoCompleted or onVideoClosed. With all five one-way, they share the same queue on that binder and arrive in the order sent.

The parcel layout does not change: token first, then countdown before second, or the event id string. The transaction codes do not change either, so Stub.onTransact keeps reading exactly what it reads now. Its writeNoException stays. The framework discards the reply of a one-way call, and the header comment now says that no Proxy reads it. The in-process path also stays as it is. When asInterface finds the local Stub, calls still run directly and synchronously. Two behaviours a caller notices do change. An exception thrown by a remote implementation no longer travels back through readException to the sender; the receiving side drops it. A dead receiver still makes transact throw DeadObjectException, so the sender's existing RemoteException handling still compiles and still applies.

Take onVideoProgress(5, 2.5f) as an example. Today it writes the token, 5 and 2.5, transacts code 1 with flag 0, and returns only after the activity's handler finishes. If that handler throws IllegalStateException, the sender gets it rethrown. With the new lines the parcel is identical, code 1 goes out with FLAG_ONEWAY, the call returns at once, and the exception stays on the receiving side.

A test should pin two things. First, a Proxy call returns while the remote implementation is still blocked. Second, a burst of progress ticks followed by onVideoCompleted is observed by the receiver in exactly that order.

@@ -2,10 +2,11 @@
  * Defines a Binder callback that lets one process tell another about video ad playback: progress
  * ticks, event start and end, completion and close. Stub.asInterface wraps a binder, giving back
  * the local object when it lives in the same process and otherwise a Proxy. The Proxy writes the
- * interface token and the arguments into a Parcel and sends them under a transaction code. On the
- * receiving side, Stub.onTransact checks the token, reads the arguments back in the same order,
- * calls the implementation and writes an empty exception reply. Both sides must agree on codes 1
- * to 5 and on the order of the arguments.
+ * interface token and the arguments into a Parcel and sends them under a transaction code as a
+ * one-way call, so the sender does not wait for the receiver and sees none of its exceptions. On
+ * the receiving side, Stub.onTransact checks the token, reads the arguments back in the same
+ * order, calls the implementation and writes an empty exception reply, which no Proxy reads. Both
+ * sides must agree on codes 1 to 5 and on the order of the arguments.
  */
 package com.dorrarex.SDK;
 
@@ -135,8 +136,9 @@
         }
 
         /**
-         * Turns each call into a synchronous transaction on the remote binder. asBinder returns
-         * that remote binder rather than this object.
+         * Turns each call into a one-way transaction on the remote binder, so the caller returns
+         * once the call is queued and does not wait for the receiver. asBinder returns that remote
+         * binder rather than this object.
          */
         private static class Proxy implements IEventReportCallback {
             private IBinder remote;
@@ -151,22 +153,19 @@
 
             @Override
             public void onVideoProgress(int countdown, float second) throws RemoteException {
-                // Both parcels come from the framework pool and are returned in the finally block
-                // even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The parcel comes from the framework pool and is returned in the finally block
+                // even when transact throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(countdown);
                     _data.writeFloat(second);
-                    // Flag 0 makes the call blocking: the caller waits until the remote onTransact
-                    // has returned and written its reply.
-                    remote.transact(TRANSACTION_onVideoProgress, _data, _reply, 0);
-                    // Rethrows any exception that the remote side recorded in the reply. When
-                    // writeNoException was used, this returns normally.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns without a reply, so a slow or stuck
+                    // receiver cannot hold up the sender. All five callbacks are one-way, so calls
+                    // to the same binder arrive in the order they were sent. A dead receiver
+                    // still makes transact throw DeadObjectException.
+                    remote.transact(TRANSACTION_onVideoProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -174,14 +173,11 @@
             @Override
             public void onEventStart(String eventId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(eventId);
-                    remote.transact(TRANSACTION_onEventStart, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    remote.transact(TRANSACTION_onEventStart, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -189,14 +185,11 @@
             @Override
             public void onEventEnd(String eventId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(eventId);
-                    remote.transact(TRANSACTION_onEventEnd, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    remote.transact(TRANSACTION_onEventEnd, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -204,13 +197,10 @@
             @Override
             public void onVideoCompleted() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onVideoCompleted, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_onVideoCompleted, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -218,13 +208,10 @@
             @Override
             public void onVideoClosed() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onVideoClosed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_onVideoClosed, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
